The reward screen always closes after one two-second turn of its background image, whatever text it was launched with. Two seconds suits a short phrase but is tight for a longer message, and the launching code has no way to ask for more time. Let the launcher request a longer spin through an optional integer Intent extra named "spin_turns", from one to five full turns at two seconds each. Values outside that range should be brought to the nearest end. The screen should still close when the spin ends, and launches without the extra must behave as they do today.

The screen's lifetime is the length of its animation. The class comment says that the listener calls finish() and that this ties the screen to the animation's two seconds, and onInitView builds that animation from literals: 0 to 360 degrees, with a duration of 2000L. The launching Intent is already read there, but only for the text, so nothing a launcher sends can influence how long the text stays up.

That is awkward because the text is variable and the time is not. A two-word message and a two-line message both get 2000 ms, and then the screen is gone. The launcher knows what it is sending, so it is the right party to ask for more time. The Intent is the natural channel, since onInitView already takes its other input from there.

I considered deriving the time from the length of the text. It would need no cooperation from launchers, but it would silently change how long existing launches last, and a character count is a poor measure of reading time across languages. An explicit request leaves everyone who does not ask with the present timing, which matters because the album code already starts this screen with an Intent. Whether that launch should ever ask for more is a separate decision.

The next question is the unit. A raw duration in milliseconds looks flexible, but a single 360-degree turn stretched over ten seconds would crawl, and an odd duration combined with whole turns would change the speed from launch to launch. Counting in turns avoids that: each turn is worth 360 degrees and 2000 ms, so the average speed stays what it is now and the image always stops in the orientation it started from. The cost is that time can only be chosen in two-second steps, which is fine for this purpose.

For more than one turn, the obvious tool is setRepeatCount on the existing animation. I prefer not to use it, because RotateAnimation gets Android's default accelerate-decelerate interpolator when none is set, and each repeat would run that curve again. The image would slow almost to a stop every two seconds and then speed up. Setting a linear interpolator would cure the stutter but would alter the look of the plain single turn. Sweeping all the degrees in one run gives one ease in and one ease out over the whole spin, and leaves the one-turn case on exactly the same curve.

In numbers, a launch carrying spin_turns of 3 gets 360 degrees over 2000 ms at present, because the extra is never read. With the new lines spinDegrees is 1080 and spinDuration is 6000, so the screen stays up for six seconds. A launch without the extra gets the default of 1 from getIntExtra, which yields 360.0F and 2000L, the same values that the literals hold now.

The request needs limits. Zero turns would give a zero-length animation and the text would hardly appear, and a negative count would give a negative duration, which setDuration rejects with an exception. A very large count would hold the user on the screen for minutes. I clamp to the range 1 to 5, so 0 and -2 become 1, and 40 becomes 5, which is 1800 degrees over 10000 ms. Clamping rather than falling back to the default keeps an overly large request close to what was meant. It also happens before the multiplication, so no extreme integer reaches the arithmetic.

Two further cases come for free. If there is no Intent at all, the local count keeps its default and the spin is a single turn, just as the present code spins without setting any text. If the extra is present but is not an int, getIntExtra returns the default it is given, so a wrongly typed value also means one turn. A launcher that passes a long by mistake will therefore see no effect, which is worth knowing but not worth extra code.

The extra's name has to be public, because launchers put it on the Intent, so I make it a constant on the class and describe its range there. The other numbers can stay private. The class comment also needs care: it speaks of one full turn and of the animation's two seconds, and both statements would be wrong for a longer spin. The comment above the animation explains the 0 to 360 sweep and the absence of a repeat count, so it should now explain why all turns share one run.

A test should launch the screen without the extra and check for a 2000 ms animation, then with 3 and expect 6000 ms. It should also cover the ends of the range: 0 gives 2000 ms, 5 and 6 both give 10000 ms. A last check worth having is that the screen is still open after the first turn of a three-turn spin and is finishing once the animation ends, since closing on time is the point of the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built on byb4 that displays an optional text from its launching Intent, spins a
- * background image one full turn, and closes itself when the spin ends. onInitView puts the extra
- * into tv_content and then starts a RotateAnimation on iv_anim_bg. That animation's listener calls
- * finish(), which ties the screen's lifetime to the animation's two seconds. The remaining
+ * background image, and closes itself when the spin ends. The spin is one full turn of two seconds
+ * unless the Intent asks for more through EXTRA_SPIN_TURNS. onInitView puts the text extra into
+ * tv_content and then starts a RotateAnimation on iv_anim_bg. That animation's listener calls
+ * finish(), which ties the screen's lifetime to the length of the spin. The remaining
  * overrides give byb4 fixed answers for transitions, status bar colour and back handling.
  */
 package com.alipay.sdk.checkin3;
@@ -25,6 +26,24 @@
 import app.codec.ObfuscatedStrings.StringDecryptor;
 
 public class auttkwfhj9 extends byb4 {
+   /**
+    * Optional int extra: how many full turns the background image makes before the screen closes.
+    * Each turn takes two seconds. Values below 1 count as 1 and values above 5 count as 5; without
+    * the extra the image makes one turn.
+    */
+   public static final String EXTRA_SPIN_TURNS = "spin_turns";
+
+   private static final int DEFAULT_SPIN_TURNS = 1;
+
+   private static final int MIN_SPIN_TURNS = 1;
+
+   // Five turns keep the screen up for ten seconds, the longest a launcher may ask for.
+   private static final int MAX_SPIN_TURNS = 5;
+
+   private static final float DEGREES_PER_TURN = 360.0F;
+
+   private static final long MILLIS_PER_TURN = 2000L;
+
    private RotateAnimation spinAnimation;
 
    @Override
@@ -37,7 +56,9 @@
       // The text is set only when an Intent exists; if the extra is absent, getStringExtra returns
       // null and the TextView shows empty text.
       Intent intent = this.getIntent();
+      int spinTurns = DEFAULT_SPIN_TURNS;
       if(intent != null) {
+         spinTurns = limitSpinTurns(intent.getIntExtra(EXTRA_SPIN_TURNS, DEFAULT_SPIN_TURNS));
          logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
          String promoMessage = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
          TextView contentTextView = this.findViewById(gfndifkgii9.id.tv_content);
@@ -46,10 +67,13 @@
 
       logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
       // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5F and 0.5F rotate about the view's own
-      // centre. With 0 to 360 degrees over 2000 ms, that is one full turn in two seconds, played
-      // once because no repeat count is set.
-      this.spinAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-      this.spinAnimation.setDuration(2000L);
+      // centre. A single run sweeps all the turns, and no repeat count is set: the default easing
+      // then applies once to the whole spin, where repeats would slow the image down at the end of
+      // every turn.
+      float spinDegrees = DEGREES_PER_TURN * spinTurns;
+      long spinDuration = MILLIS_PER_TURN * spinTurns;
+      this.spinAnimation = new RotateAnimation(0.0F, spinDegrees, 1, 0.5F, 1, 0.5F);
+      this.spinAnimation.setDuration(spinDuration);
       this.spinAnimation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
          @Override
          public void onAnimationStart(Animation animation) {
@@ -79,6 +103,19 @@
       // reach finish().
       animatedBgView.startAnimation(this.spinAnimation);
       computeScale(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+   }
+
+   /**
+    * Brings a requested number of turns into the supported range. At least one turn is needed for
+    * the text to be seen at all, and the upper end stops a launcher from holding the screen open
+    * for too long.
+    */
+   private static int limitSpinTurns(int requestedTurns) {
+      if(requestedTurns < MIN_SPIN_TURNS) {
+         return MIN_SPIN_TURNS;
+      }
+
+      return Math.min(requestedTurns, MAX_SPIN_TURNS);
    }
 
    public static boolean isEnabled() {
